Tapping the spinner action or the download toggle on a video row acts even when the list adapter no longer has a position for that row, for example just after the item is removed or while a refresh waits for layout. The shared callback is then told about position -1, and the row is still marked as pending and its download icon flipped, so the screen can claim a download that belongs to no item. Such taps should be ignored completely, leaving the row exactly as it was. Taps on rows with a position, and the overflow menu, must behave as today.

The two direct paths of this listener, type 0 for the spinner action and type 1 for the download toggle, both hand bindingAdapterPosition straight to the callback. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter, and also between a notifyDataSetChanged call and the layout pass that follows. The view can still be on screen and touchable in both situations, so a click can arrive while there is no answer to the question of which item it belongs to.

What makes this worse than a bad argument is the order of work. In the toggle, downloadState is already changed and savePositionPending is already true by the time the position is read as an argument. Afterwards updateDownloadIcon draws the new state. So even if whoever supplies the callback ignores -1, which I would have to check, the holder keeps a state that no item asked for. The spinner path has the same shape: the position is read on its last line, after the drawable work is finished.

Take a type 1 click with downloadState NONE on a row whose position is -1. Today the state becomes PROGRESS, savePositionPending becomes true, the callback gets -1, false and playbackState, and the icon is updated for PROGRESS. A second tap then goes the other way and reports -1, true and playbackState. With the new behaviour the first tap does nothing: downloadState stays NONE, savePositionPending keeps its value, the callback is silent and the icon is not touched. A second tap, if there is still no position, is equally silent.

With a position of 4 and the same starting state, nothing should differ. Today the callback gets 4, false and playbackState after the state has moved to PROGRESS and the pending flag is set; the new code does the same in the same order, and then logs and updates the icon. A cancel from PROGRESS likewise still reports 4, true and playbackState with the state already back at NONE. On the spinner path the arguments remain 4, hintShown and true.

So the check has to come before anything on the holder is touched, not around the callback alone. Guarding only the call would stop the -1 from escaping but would leave the spinner running or the icon flipped, which is the more visible half of the problem. Undoing the changes after discovering the missing position would be possible too, but it means knowing the earlier value of everything each path touches. Not starting is simpler and leaves nothing to restore.

I want the check to live in one place, because both paths need exactly the same rule. A small extension on VideoViewHolder, ifBound, reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and only then runs the block, with the holder as receiver and the position as its argument. It takes the place of holder.apply in the two direct paths, so the bodies keep their nesting and still speak to the holder's members without a prefix. Reading the position once also means that the value that was tested is the value that is reported.

The plainer alternative is an early return at the top of onClick. That would also catch the overflow path, and I do not want that. According to the comment there, ActionInvoker reads the position when the popup entry is picked, not when the popup opens. A row that lacks a position during a pending refresh may well have one again by then, so refusing to open the menu would take away something that can work now. That path keeps holder.apply, and its comment says why it differs. Whether ActionInvoker copes with a missing position at pick time is a separate question that still has to be checked there.

I also considered saving the tap instead of dropping it, by posting it until the next layout. That is dangerous here: after a full refresh the holder may be bound to another item, and the delayed tap would then start or cancel a download the user never touched. Falling back to the layout position has a similar flaw, since it describes the last layout and not the adapter's present content. Losing a tap in a window that normally lasts until the next layout is the lesser harm, and the user can simply tap again.

Once the position arrives as a parameter, the remaining tail of each path is the same pair of steps: set savePositionPending, then call back. That pair occurs three times today. I put it in reportClick, so that the order lives in a single function and none of the three sites can go back to reading the position late. The flags stay plain nullable Booleans, because their meaning depends on the path: the spinner passes hintShown and true, while the toggle passes false or true for start or cancel and then playbackState.

One small shift comes with this helper. hintShown and playbackState are now evaluated just before savePositionPending is set, not just after. That matters only if setting the flag changes either value, which is improbable for something that is probably a plain property on the holder. The log messages and the calls to updateDownloadIcon stay where they are, and the icon is still drawn from the holder's current downloadState after the callback returns, so a callback that alters that state is still respected.

The only new dependency in the file is the RecyclerView import for the constant. bindingAdapterPosition already comes from that library's ViewHolder, so this adds nothing to the build, and the named constant reads better than a bare -1. The constructor and its callback type stay as they are, so callers have nothing to adapt. The header comment needs a sentence about ignored clicks, since it describes what the first two paths do.

Tests should pin both sides. With a holder that reports NO_POSITION, a type 0 and a type 1 click must leave the callback uncalled, with downloadState and savePositionPending unchanged; the toggle deserves this from both NONE and PROGRESS. With a real position, the exact three arguments should be asserted for the spinner, the start and the cancel, along with savePositionPending being true at the moment the callback runs. A last case should confirm that the overflow click still opens its popup while the position is missing.

@@ -1,14 +1,16 @@
 /*
  * Handles three kinds of click on a video item, picked by the type code. Each path works through
  * the holder's state and reports to the shared callback with the item's bindingAdapterPosition.
- * The first two paths set savePositionPending before calling back. The overflow path defers its
- * callback to an ActionInvoker that fires only when the popup entry is chosen.
+ * The first two paths set savePositionPending before calling back. They ignore a click that comes
+ * while the adapter has no position for the row, and leave the holder as it was. The overflow path
+ * defers its callback to an ActionInvoker that fires only when the popup entry is chosen.
  */
 package app.ui.actions
 
 import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.menu.PopupMenuHelper
 import app.ui.menu.PopupMenuItem
 import logging.Logger
@@ -24,7 +26,7 @@
 
         when (type) {
             0 -> {
-                holder.apply {
+                holder.ifBound { boundPosition ->
                     // The spinner drawable is loaded once and cached on the holder, so later
                     // clicks reuse and restart the same instance.
                     drawable =
@@ -42,35 +44,24 @@
                         null
                     )
 
-                    savePositionPending = true
-                    callback(bindingAdapterPosition, hintShown, true)
+                    reportClick(boundPosition, hintShown, true)
                 }
 
             }
 
             1 -> {
-                holder.apply {
+                holder.ifBound { boundPosition ->
                     // Toggles between NONE and PROGRESS: a start passes false as the second
                     // callback argument and a cancel passes true. In any other download state the
                     // click does nothing.
                     if (downloadState == DownloadState.NONE) {
                         downloadState = DownloadState.PROGRESS
-                        savePositionPending = true
-                        callback(
-                            bindingAdapterPosition,
-                            false,
-                            playbackState
-                        )
+                        reportClick(boundPosition, false, playbackState)
                         Logger.d("VIDEO: download, initdownloadView click for start: $downloadState")
                         updateDownloadIcon(downloadState)
                     } else if (downloadState == DownloadState.PROGRESS) {
                         downloadState = DownloadState.NONE
-                        savePositionPending = true
-                        callback(
-                            bindingAdapterPosition,
-                            true,
-                            playbackState
-                        )
+                        reportClick(boundPosition, true, playbackState)
                         Logger.d("VIDEO: download, initdownloadView click for cancel : $downloadState")
 
                         updateDownloadIcon(downloadState)
@@ -83,7 +74,8 @@
                 holder.apply {
                     // v is asserted non-null because it anchors the popup. Inside apply, this is
                     // the holder, which ActionInvoker reads for position and hintShown when item 2
-                    // is picked.
+                    // is picked. Because of that late read this path does not use ifBound: a
+                    // position that is missing now may be there again by then.
                     PopupMenuHelper.showPopup(
                         v!!,
                         listOf(
@@ -102,4 +94,29 @@
 
 
     }
+
+    /**
+     * Runs [action] on the holder with the position it has as the click arrives. If the adapter
+     * has no position for the row, because the item was removed or a refresh is not laid out yet,
+     * the click is dropped before [action] can change anything on the holder.
+     */
+    private inline fun VideoViewHolder.ifBound(action: VideoViewHolder.(Int) -> Unit) {
+        val boundPosition = bindingAdapterPosition
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            action(boundPosition)
+        }
+    }
+
+    /**
+     * Sets savePositionPending and then calls back with [position]. What the two flags mean
+     * depends on the path that reports the click.
+     */
+    private fun VideoViewHolder.reportClick(
+        position: Int,
+        firstFlag: Boolean?,
+        secondFlag: Boolean?,
+    ) {
+        savePositionPending = true
+        callback(position, firstFlag, secondFlag)
+    }
 }
